When a plugin test fails, the test output tells nothing about what the plugin actually printed. The harness captures everything the console writes, and most assertions are plain `assertTrue(take().contains(...))`. A failure therefore reports only "expected true". Output drained by `type`, `click` or an earlier `take()` is gone for good. Debugging means rerunning with ad-hoc prints.

On failure, the harness should show the whole console of that test, with the commands typed and the slots clicked marked in order. Passing tests must stay quiet, and what each helper returns must not change.

The harness sends `System.out` into a `ByteArrayOutputStream` when `start` runs, and `restoreOut` puts the real stream back after each test. `take()` turns the buffered bytes into a string and then calls `console.reset()`. `type` and `click` each call `take()` first, which discards whatever came before the action, then perform the action and `take()` again. The lines a test reads are only ever held in that buffer, and each drain throws them away.

That design makes assertions precise, but it also makes failures opaque. The tests that build on this harness mostly check `take().contains("Disabled!")` or `click(admin, 6).contains("already off")` inside `assertTrue`/`assertFalse`. When such a check fails, JUnit reports a bare assertion error. The text that was actually printed was never shown: it went into the buffer and was then reset or simply dropped when the test ended. The output that `type` and `click` discard before a command is the most useful context, and it is lost too. This is a real gap in what the harness is for. It exists to read the console, yet it hides the console exactly when someone needs to look.

The fix I want keeps every helper's return value exactly as today and records a running transcript beside it. `take()` stays the single place where bytes leave the buffer, so it is the natural place to append those lines to a `StringBuilder` before returning them. Anything a test reads, and anything `type`/`click` throw away, passes through `take()`, so the transcript ends up holding everything printed since `start`. Anything still sitting in the buffer when the test ends is not in the transcript yet, so the failure report drains it with one last `take()`.

To make the transcript readable, I mark the actions that cause output. A small private `mark(what)` helper calls `take()` first, which is the drain `type` and `click` already perform, and then appends `> ` plus a description and a line separator. `type` uses `mark(commandLine)` and `click` uses `mark("click " + slot)` in place of their leading `take()`. Each therefore still discards earlier output from its own return value and returns only what its action printed. For example, `type(alex, "tm on")` still returns just the lines printed by dispatching `tm on`. The transcript now reads as the earlier lines, then `> tm on`, then those same lines.

I deliberately do not mark `tick`. Marking needs a drain first, or the marker lands before output that was printed earlier. Today `tick` does not drain, and a test may tick and then call `take()` expecting output from before the ticks as well. Draining there would change what that `take()` returns, so `tick` stays untouched. I also do not mark `start`, because the transcript begins with it anyway.

For reporting, the alternative the file itself suggests is to print the buffer in `restoreOut`. That runs after every test, passing or not, so the build log would fill with output from green tests. It also does not know whether the test failed. A JUnit `TestWatcher` rule gets a `failed` callback only for real failures, not for passes or skipped assumptions, so that is the tool I use. JUnit is already on the classpath through `Rule` and `TemporaryFolder`. The change only needs the imports for `TestWatcher` and `Description`.

Ordering matters. A rule wraps the whole test statement, including `@After` methods. So by the time `failed` runs, `restoreOut` has already reset `System.out`. Even so, `failed` calls `System.setOut(stdout)` itself. If a test fails inside `start` or `@After` misbehaves, the report still goes to the real stream and not into the buffer it is trying to dump. It then drains the leftover bytes with `take()`, prints a header with `description.getMethodName()`, and prints the transcript, or `(nothing)` if the console stayed silent. That last case is itself a useful clue when a message never appeared. The rule and `TemporaryFolder` run in no guaranteed order, but neither depends on the other, so that does not matter.

Edge cases. If `start` is never called, the console stays empty and the report says `(nothing)`. If a test calls `start` twice, a new `PrintStream` wraps the same `console`, so the transcript simply continues. Each test gets a fresh instance of the class, so the `StringBuilder` field never leaks from one test into the next. Captured bytes are decoded as UTF-8 in `take()` exactly as before, so coloured or accented messages, such as a language file's `&bOn &Bnow`, appear as the tests see them.

The class comment and the comment on `take()` have to say what the harness now does. The class Javadoc gains a sentence about the failure report, and the `take()` comment notes that the lines are also kept. No other behaviour a subclass relies on changes. `take`, `type`, `click`, `tick`, `write`, `at`, `drop` and `start` keep their signatures and results, and `ALL`, `COOLDOWN` and `server` are untouched.

To check it, I would run a deliberately failing test locally. For example, assert that `type(alex, "tm on")` contains a string it does not contain. The expected failure output is a `Console during <method>:` block listing the startup lines, `> tm on`, and the real reply. A passing test should print nothing extra. No permanent test needs to pin this down, since it only affects how failures are reported.

@@ -18,10 +18,14 @@
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Runs the plugin in the stand-in server, with a temporary plugins folder, and reads what the console
  * prints: each line that a player receives stands behind the player's name.
+ * When a test fails, all that the console printed since the start is shown, with the commands typed and
+ * the slots clicked marked where they came.
  */
 public abstract class PluginHarness {
 	
@@ -32,6 +36,7 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final PrintStream stdout = System.out;
 	private final ByteArrayOutputStream console = new ByteArrayOutputStream();
+	private final StringBuilder transcript = new StringBuilder();
 	Server server;
 	
 	// config.yml holds these lines when any are given; the jar's config.yml gives the rest.
@@ -49,27 +54,50 @@
 		System.setOut(stdout);
 	}
 	
+	// Assertions on take() say only true or false, so a failing test shows the whole console.
+	@Rule
+	public TestWatcher report = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.setOut(stdout);
+			take();
+			stdout.println("Console during " + description.getMethodName() + ":");
+			if (transcript.length() > 0) {
+				stdout.print(transcript);
+			} else {
+				stdout.println("(nothing)");
+			}
+		}
+	};
+	
 	void write(String file, String... lines) throws IOException {
 		File path = new File(folder.getRoot(), "TheMagnet/" + file);
 		path.getParentFile().mkdirs();
 		Files.write(path.toPath(), Arrays.asList(lines));
 	}
 	
-	// The console's lines since the last call.
+	// The console's lines since the last call; they are kept for the report on failure as well.
 	String take() {
 		String lines = new String(console.toByteArray(), StandardCharsets.UTF_8);
 		console.reset();
+		transcript.append(lines);
 		return lines;
 	}
 	
+	// Drains the console, then marks in the report what comes next.
+	private void mark(String what) {
+		take();
+		transcript.append("> ").append(what).append(System.lineSeparator());
+	}
+	
 	String type(CommandSender sender, String commandLine) {
-		take();
+		mark(commandLine);
 		server.dispatchCommand(sender, commandLine);
 		return take();
 	}
 	
 	String click(Player player, int slot) {
-		take();
+		mark("click " + slot);
 		player.click(slot);
 		return take();
 	}
